The mall category preview always shows its goods in three columns and two rows, so a host screen with more or less room cannot ask for a different shape. Let a host choose the shape through two optional integer arguments, "column_count" and "row_count", next to the arguments it already passes. The number of goods kept should follow from that shape, so that full rows are shown whenever enough goods arrive. A missing value, or one below 1, should mean three columns or two rows, so screens that pass neither look exactly as they do today.

The preview's shape is decided in two places that do not know about each other. When the view is ready, the layout manager is built with a literal 3 as its span count. When goods arrive, the success branch compares the result size with a literal 6 and cuts the list with subList(0, 6) if there are more. The comment beside that cut explains that six items fill two rows of the three-column grid, so the 6 is really 3 times 2 written out by hand. Nothing in the code ties the two numbers together.

That is fine as long as every host wants the same block of goods. The fragment is created by both HouseMainActivity and MallMainFragment, each through the plain constructor, so it already serves more than one screen. A host with a wide area, or one with space for a single row, has no way to say so. Its only option is to change the literals for everybody.

The natural place for the choice is the arguments bundle. The fragment already takes category_id and module from there, so a host that configures it has the bundle in hand. I considered a setter on the fragment, but a value set that way is lost when the system recreates the fragment, while arguments are restored with it. A second constructor has the same weakness, and the platform needs the empty one anyway. So I want two optional integers, with their keys published as constants so that hosts need not retype the strings.

I also want columns and rows as the inputs, not columns and a maximum number of goods. With a free maximum, a host could ask for four columns and leave the limit at six, and would get a full row of four followed by a row of two even when plenty of goods came back. Deriving the limit from columns times rows rules that out by construction. It also keeps the reasoning the present comment gives for the number six.

Take a result of 10 goods and a host that would like four columns and two rows. Today the size test sees that 10 is greater than 6, so indexes 0 to 5 are kept and laid out in three columns, whatever the host wanted. With the new arguments the limit is 4 times 2, the smaller of 10 and 8 is 8, and indexes 0 to 7 fill two rows of four. If the same host gets only 5 goods, all 5 are kept and the second row holds one item, which is the best that can be done with that result.

For hosts that pass neither key the numbers have to come out as before. The defaults are 3 and 2, so the limit is 6: 10 goods still keep the first six, and 4 goods are still all kept. The present code has separate branches for these cases, one adding the whole list and one adding a sublist. Once the count is the smaller of the available size and the limit, a single sublist from 0 to that count covers both, because a sublist over the full size holds the same items in the same order.

Bad values need a decision, since an integer in a bundle can be anything. GridLayoutManager throws for a span count below 1, and zero rows would give a limit of zero, which would clear the list and then show nothing although goods had arrived. I treat anything below 1 as if the key were absent. A row count of 0 therefore gives two rows, and a column count of -1 gives three columns. Each key falls back on its own, so a valid column count survives a bad row count.

There is also the large end. A host that wants every returned item might well pass Integer.MAX_VALUE as the row count. With two columns, an int product wraps around to -2, and a sublist ending at -2 throws. Taking the product as a long gives 4294967294, the smaller of that and the result size is the result size, and everything is shown. The cast back to int is safe because the result can never exceed the available count, which is an int already.

The order inside onViewReady matters a little. The request goes out a few statements after module is read, and the success branch will now depend on the two counts. I read them directly after module, ahead of the request, so the limit is settled before any response can be handled. The two fields also start at the defaults, which keeps them sensible until the arguments are read.

Replacing the items in place stays as it is. The goods list is still cleared and refilled only when the result is not empty, and the adapter is still notified afterwards. The snap helper is attached to the recycler independently of the span count, so it needs no attention. The comments do: the class header speaks of a fixed three-column preview of at most six goods, and the layout comment says 3 columns, and both would become false.

One thing still has to be checked outside this class. The item layout used by the adapter is probably designed with a third of the width in mind, so a host that picks five columns should look at how images and prices fit. The space the host gives the fragment probably matters too, if it is sized for two rows. Neither affects screens that keep the defaults.

Tests should pin the default case first: no new keys, 10 goods in, the first six kept in order and a span count of 3. Next come four columns by two rows with 10 goods, giving eight, and with 5 goods, giving five. Then a zero or negative value for each key separately should give that key's default while the other is honoured. Finally, two columns with Integer.MAX_VALUE rows should keep every item without an exception.

@@ -1,10 +1,12 @@
 /*
- * Shows a small, fixed preview of goods for one mall category in a three-column grid, backed by a
- * RecyclerView adapter that shares the goods list. onViewReady reads "category_id" and "module"
- * from the arguments, issues the first MallApi.getCateGoodsList request and wires up the adapter.
- * loadAgain repeats the request with the stored values. Responses for LINLIMALL_LIST_GOODS are
- * routed through the success, empty and error callbacks. A success keeps at most six goods, and a
- * tap opens either the goods detail or the travel detail screen, depending on business_url.
+ * Shows a small preview of goods for one mall category in a grid, backed by a RecyclerView adapter
+ * that shares the goods list. onViewReady reads "category_id" and "module" from the arguments,
+ * issues the first MallApi.getCateGoodsList request and wires up the adapter. The optional
+ * arguments "column_count" and "row_count" set the shape of the grid, which is three columns by
+ * two rows without them. loadAgain repeats the request with the stored values. Responses for
+ * LINLIMALL_LIST_GOODS are routed through the success, empty and error callbacks. A success keeps
+ * at most as many goods as the grid has cells, and a tap opens either the goods detail or the
+ * travel detail screen, depending on business_url.
  */
 package com.lorvatia.net.linlibang.app.ui.fragment;
 
@@ -33,6 +35,20 @@
 
 public class MallCategoryFragment extends AppBaseFragment {
 
+    /**
+     * Optional int argument: the number of columns in the preview grid. A missing value, or one
+     * below 1, gives three columns.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    /**
+     * Optional int argument: the largest number of rows in the preview grid. A missing value, or
+     * one below 1, gives two rows.
+     */
+    public static final String ARG_ROW_COUNT = "row_count";
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_ROW_COUNT = 2;
+
     public RecyclerView dataRecycler;
     public MallCategoryRvAdapter categoryAdapter;
     /**
@@ -47,6 +63,12 @@
      * every request and passed on to the detail screens.
      */
     public String module = "1";
+    /**
+     * The shape of the grid, read from the arguments in onViewReady. Together the two counts also
+     * limit how many goods are kept from a response.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int rowCount = DEFAULT_ROW_COUNT;
 
 
     @Override
@@ -92,13 +114,9 @@
             // An empty or null result leaves the goods already shown in place.
             if (!Check.isEmpty(mallGoodsInfos)) {
                 goods.clear();
-                // Example: 10 goods keep indexes 0 to 5 through subList(0, 6), while 4 goods are
-                // all kept. Six items fill two rows of the three-column grid.
-                if (mallGoodsInfos.size() <= 6) {
-                    goods.addAll(mallGoodsInfos);
-                } else {
-                    goods.addAll(mallGoodsInfos.subList(0, 6));
-                }
+                // Example: in the default grid of 3 columns and 2 rows, 10 goods keep indexes 0 to
+                // 5, while 4 goods are all kept.
+                goods.addAll(mallGoodsInfos.subList(0, previewSize(mallGoodsInfos.size())));
                 categoryAdapter.notifyDataSetChanged();
             }
         }
@@ -111,10 +129,13 @@
         super.onViewReady();
         categoryId = getArguments().getString("category_id");
         module = getArguments().getString("module");
+        // Read before the request, because the response is cut to the size of the grid.
+        columnCount = readCount(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        rowCount = readCount(ARG_ROW_COUNT, DEFAULT_ROW_COUNT);
         emptyMsg.setText("小邦还在努力进货中");
         MallApi.getCateGoodsList(module, categoryId, "1", "", resultCallback(URLs.LINLIMALL_LIST_GOODS, false));
-        // A vertical grid with 3 columns.
-        dataRecycler.setLayoutManager(new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false));
+        // A vertical grid with the requested number of columns, 3 by default.
+        dataRecycler.setLayoutManager(new GridLayoutManager(activity, columnCount, GridLayoutManager.VERTICAL, false));
         // The snap helper settles each fling so that an item lines up with the grid.
         LinearSnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(dataRecycler);
@@ -142,4 +163,22 @@
         });
     }
 
+    /**
+     * Reads an optional count from the arguments. A missing value gives defaultCount, and so does
+     * one below 1: GridLayoutManager rejects a grid without columns, and a grid without rows would
+     * never show any goods.
+     */
+    private int readCount(String key, int defaultCount) {
+        int count = getArguments().getInt(key, defaultCount);
+        return count < 1 ? defaultCount : count;
+    }
+
+    /**
+     * Returns how many of the available goods fit in the grid. The product is taken as a long, so
+     * that a very large row count keeps every item instead of overflowing.
+     */
+    private int previewSize(int available) {
+        return (int) Math.min(available, (long) columnCount * rowCount);
+    }
+
 }
